The Accept/Reject form of the dialog cannot tell its caller what the user decided. Both buttons simply close it, exactly as Close does. Back is ignored and touching outside does not cancel it, so the user is forced to choose, yet the answer is thrown away. Any caller that puts a real question to the user, such as agreeing to terms, has no way to act on a rejection. Callers need to be told, once, which of Accept or Reject was pressed, and to be able to read that answer back after the dialog has closed.

Today the type-3 dialog is built by the constructor that takes whichDialog. In init, type 3 wires btnAccept and btnReject to the dialog itself as click listener. In onClick, the first branch tests btnClose, btnAccept and btnReject together and calls dismiss() for all three. The comment there says so outright: Accept and Reject dismiss exactly as Close does, and the class records no choice. So the two buttons are labelled differently and behave identically.

The rest of the dialog makes this worse. setCanceledOnTouchOutside(false) is called in every constructor and onBackPressed is an empty override. The user therefore cannot leave without pressing a button. For a type-3 dialog that means pressing Accept or Reject. The design clearly wants an answer, but the answer never leaves onClick. A caller can attach a dismiss listener from Dialog, but that only says the dialog closed, not why. The program probably uses this form for a terms prompt, since a test builds one from layout_eula. There, a rejection that looks exactly like an acceptance is a real gap.

I want two things. First, a listener the caller registers, told which button was pressed. Second, a recorded answer the caller can query later, for code that already relies on a dismiss listener or checks state after the fact. Both belong to the dialog's own job of asking a question. Both are needed because callers differ in how they react. I will add a small nested interface with onAccept and onReject, each receiving the dialog. I will also add three public int constants, CHOICE_NONE, CHOICE_ACCEPTED and CHOICE_REJECTED, with a getChoice() accessor.

I thought about passing the listener through the whichDialog constructor. That constructor already takes a FragmentManager it never uses, and the test constructs the dialog positionally. Adding another parameter there, or another overload, would only lengthen an awkward signature. A setter, setOnChoiceListener, leaves every existing constructor call compiling and behaving as it does now. The listener is only read when a button is clicked, so setting it after construction is safe. A matching getter costs nothing and makes the state inspectable.

I also considered a single callback taking a boolean or the int constant, instead of two methods. Two named methods read better at call sites, and they cannot be misread the way a bare boolean can. The int constants still exist for getChoice(), where a single value is natural. I use plain ints rather than an enum because the class already selects its layout mode with plain ints, and that style should stay the same.

In onClick, I split the combined branch in three. btnClose still just calls dismiss(). btnAccept and btnReject each go through a private reportChoice(int). That method stores the answer in the choice field, calls dismiss(), and then calls the matching listener method if a listener is set. The btnAdd branch stays exactly as it is, along with the calendar insert, the toast text and the dismiss after it. The misleading comment above the first branch goes away, since it would become false.

On ordering, I record the choice before dismissing and notify the listener after dismissing. Because choice is set first, a dismiss listener registered through Dialog sees the right value from getChoice(), whenever it runs. Notifying after dismiss lets the caller react freely, for example by finishing the activity or showing another dialog, without this one still being on screen underneath.

A fast double tap is an edge case. Two click events can be queued before the window goes away. With a naive listener call, the caller would hear the answer twice, or worse, hear Accept and then Reject if both buttons were hit. reportChoice therefore returns immediately when choice is already something other than CHOICE_NONE. That makes the first answer the only one reported. Dismissing again would be harmless, but there is nothing left to do, so returning early is enough.

A dialog object can be shown again after it is dismissed. If the recorded answer survived, the second showing would silently ignore every tap on Accept and Reject. I override onStart, which Dialog calls when it is shown. There I call super.onStart() and then reset choice to CHOICE_NONE, so each showing asks afresh. Reading getChoice() after dismissal still works, because the reset only happens on the next show.

Types 0 and 1 have no Accept or Reject buttons, so their choice stays CHOICE_NONE and the listener is never called. The javadoc on the setter says so. The same holds for the layout-only constructors and for type values other than 0, 1 or 3, which wire no buttons at all. Back stays swallowed. I deliberately do not map Back to a rejection, because that would change today's behaviour of keeping the dialog open.

For an example, take a type-3 dialog with a registered listener where the user taps Reject. Today onClick sees btnReject, calls dismiss(), and nothing else happens. Afterwards the caller has no means to tell it apart from Accept. With the change, reportChoice(CHOICE_REJECTED) sets choice to 2, dismisses, and calls onReject(dialog). getChoice() then returns 2. If the user instead double taps Accept, the first tap sets choice to 1 and calls onAccept once. The second tap finds choice is not 0 and returns. Pressing Close on a type-0 dialog dismisses it exactly as before, and getChoice() stays at 0.

Some comments need mending. The header comment at the top says onClick dismisses on Close, Accept or Reject. That remains true, but it should also say that Accept and Reject record the answer and pass it on. The whichDialog constructor javadoc gains a sentence pointing at the way to read or receive the answer. The new field and method comments state the at-most-once and reset-on-show rules, because callers will depend on them.

Nothing a current caller relies on changes. Constructors, the init paths and the button texts are untouched, and so are the calendar insert and toast, plus the non-cancelable behaviour. The only visible difference is for callers that opt in by registering a listener or reading getChoice(). Every existing constructor call still compiles and gets the same dialog.

A test should build a type-3 dialog from the EULA layout, as the existing test already does, and register a recording listener. Clicking btnAccept should give exactly one onAccept call, no onReject call, and getChoice() equal to CHOICE_ACCEPTED. Clicking btnAccept twice, or btnAccept then btnReject, should still record a single onAccept. A second test should show the dialog again after an answer and check that getChoice() is back to CHOICE_NONE and that a new answer is reported. A type-0 dialog's Close should leave the choice at CHOICE_NONE.

@@ -4,8 +4,8 @@
  * stores the text and calendar fields first and then calls init, which inflates the layout,
  * applies the shared typeface and wires the buttons to onClick. Touching outside does not cancel
  * it and Back is swallowed, so the user closes it through its buttons. onClick dismisses the
- * dialog on Close, Accept or Reject; on Add it first inserts a calendar event built from the
- * stored fields.
+ * dialog on Close, Accept or Reject; Accept and Reject also record the answer and hand it to a
+ * registered listener. On Add it first inserts a calendar event built from the stored fields.
  */
 package com.zenrira.softs.fc;
 
@@ -32,6 +32,23 @@
 
 public class ZenriraDialog extends Dialog implements View.OnClickListener {
 
+    /** No answer has been given yet, or the dialog has no Accept/Reject buttons. */
+    public static final int CHOICE_NONE = 0;
+    /** The user pressed Accept. */
+    public static final int CHOICE_ACCEPTED = 1;
+    /** The user pressed Reject. */
+    public static final int CHOICE_REJECTED = 2;
+
+    /**
+     * Receives the user's answer from an Accept/Reject dialog. The dialog is already dismissed
+     * when either method runs, and at most one of them is called each time the dialog is shown.
+     */
+    public interface OnChoiceListener {
+        void onAccept(ZenriraDialog dialog);
+
+        void onReject(ZenriraDialog dialog);
+    }
+
     /**
      * These default to empty strings, so constructors that skip them still give init and
      * CalenderUtil non-null values.
@@ -52,6 +69,10 @@
     
     private Activity mActivity = null;
 
+    private OnChoiceListener choiceListener = null;
+    /** The answer given while the dialog was last shown; reset each time it is shown. */
+    private int choice = CHOICE_NONE;
+
     /**
      * Layout-only form: init(id) sets the content and title but wires no buttons, and the title
      * stays empty.
@@ -142,7 +163,8 @@
 
     /**
      * whichDialog is passed straight to init as the type, so 3 selects Accept and Reject. Values
-     * other than 0, 1 or 3 only set the content and title.
+     * other than 0, 1 or 3 only set the content and title. The answer given on a type-3 dialog
+     * can be read back with getChoice or received through setOnChoiceListener.
      */
     public ZenriraDialog(ActionBarActivity pActivity, int theme, int id, String title,
             String pMessage,int whichDialog,FragmentManager fragmentManager) {
@@ -153,6 +175,27 @@
         this.message = pMessage;
         typeface = Utilities.getTypeface(mActivity);
         init(id, whichDialog);
+    }
+
+    /**
+     * Registers the listener told which of Accept or Reject the user pressed. Only type-3
+     * dialogs show those buttons; for other types the listener is never called. Passing null
+     * removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener pListener) {
+        this.choiceListener = pListener;
+    }
+
+    public OnChoiceListener getOnChoiceListener() {
+        return choiceListener;
+    }
+
+    /**
+     * Returns CHOICE_ACCEPTED or CHOICE_REJECTED once the user has answered, and CHOICE_NONE
+     * before that or when the dialog has no Accept/Reject buttons.
+     */
+    public int getChoice() {
+        return choice;
     }
 
     private void init(int id) {
@@ -208,10 +251,14 @@
 
     public void onClick(View pView) {
 
-        // Accept and Reject dismiss exactly as Close does; this class records no choice.
-        if (R.id.btnClose == pView.getId() || R.id.btnAccept == pView.getId()
-                || R.id.btnReject == pView.getId()) {
+        if (R.id.btnClose == pView.getId()) {
             dismiss();
+            
+        } else if (R.id.btnAccept == pView.getId()) {
+            reportChoice(CHOICE_ACCEPTED);
+            
+        } else if (R.id.btnReject == pView.getId()) {
+            reportChoice(CHOICE_REJECTED);
             
         } else if (R.id.btnAdd == pView.getId()) {
             // Uses the calendar fields stored by the type-1 constructors; with any other
@@ -226,6 +273,32 @@
         } 
     }
     
+    /**
+     * Records the answer, dismisses the dialog and then tells the listener. A tap that arrives
+     * after the first answer has been recorded is ignored, so the listener hears at most once.
+     */
+    private void reportChoice(int pChoice) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = pChoice;
+        dismiss();
+        if (choiceListener != null) {
+            if (pChoice == CHOICE_ACCEPTED) {
+                choiceListener.onAccept(this);
+            } else {
+                choiceListener.onReject(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again asks afresh, so the previous answer is cleared.
+        choice = CHOICE_NONE;
+    }
+
     public void onBackPressed() {
         // Back press is ignored so the dialog stays open.
     }
